The message list can end up wrong when a refresh overlaps a load-more. Returning to the screen, pulling to refresh or tapping retry all start over at page 1. But a later page that was already in flight still reports back afterwards. A late success adds its items to the fresh list. A late failure moves the page counter below 1, so the next load-more asks for page 1 again and duplicates it. A slow older refresh can also overwrite a newer one. Only responses that belong to the latest refresh should change the list, the page counter or the spinner.

The activity keeps a single `page` field that three paths use. `onRefresh` sets it to 1 and requests page 1. The load-more listener does `getMsgList(++page, 10)`. The failure callback does `page--` when `pageNum > 1`. Each `getMsgList` call creates an anonymous `MessageCenterReq` whose callbacks close over `pageNum`. Those callbacks act on the adapter and the shared counter when they run, however long the request took. Nothing ties a response to the state of the list at the moment the request was sent.

That would be harmless if refreshes were rare, but they are not. `onResume` calls `onRefresh` every time the screen comes back, including after opening a message with `MessageCenterDetailActivity`. The swipe gesture and the empty view's retry button also call it. So a load-more that is still running when a refresh starts is an ordinary case.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls to the bottom, and the listener asks for page 3, leaving `page` at 3. Before that answers, the user opens a message and comes back, so `onResume` sets `page` to 1 and requests page 1. Suppose page 1 answers first and then page 3 succeeds. Today `pageNum` is 3, so the success path calls `addData` and `loadMoreComplete`, and page 3's items follow page 1's directly. The next load-more asks for page 2, because `++page` turns 1 into 2, and that data lands after page 3. The result is out of order.

Now suppose page 3 fails instead. The failure path sees `pageNum > 1`, runs `page--` and turns the freshly reset 1 into 0. It calls `loadMoreFail` on the new list and shows a toast. The next load-more asks for page 1 and appends the first ten messages a second time.

Two refreshes can also overlap, for example a swipe followed quickly by a resume. The first refresh's response calls `setRefreshing(false)` while the second is still loading. If it arrives last, its `setNewData` replaces the newer data.

My fix gives each refresh a generation. A new int field starts at 0, and `onRefresh` increments it alongside resetting `page`. `getMsgList` copies the current value into a final local before it builds the request. Both `onMsgListSuc` and `onMsgListFail` compare that copy with the field first. If they differ, a refresh has started since the request went out, so the callback returns without touching the spinner, the adapter or `page`. Load-more requests do not bump the generation, so they still count as part of the list they extend. The adapter only lets one load-more run at a time, so two of them cannot race each other.

I considered a narrower change: in the failure path, write `page = pageNum - 1` instead of `page--`. That stops the counter reaching 0, but it would set `page` back to 2 on a list that now holds only page 1, which is a different wrong value. It also does nothing about a late success appending data. Another option was checking `pageNum` against `page` in the callbacks. That fails too: a page-2 load-more that started before a refresh can come back after the refresh and a new load-more have moved `page` back to 2, and the numbers would match. Only a counter that changes on every refresh can tell the two lists apart.

Edge cases. A response that is dropped does not stop the spinner, but the refresh that made it stale is still pending, and its own callback calls `setRefreshing(false)`. If the refresh itself fails, it belongs to the current generation, so it behaves as today: the spinner stops, the toast shows, and `page` is left alone because `pageNum` is 1. A stale load-more may leave the adapter's loading state set. `setNewData` in the newer refresh probably clears it, and load-more stays disabled until then anyway, because `onRefresh` turns it off. Responses to current requests go through the same branches as before, so the paging examples in the success comment still hold.

No caller changes are needed. The Robolectric test only builds and sets up the activity, and the new field is private. Besides the callbacks, the header comment and the field comment need a sentence each saying that responses older than the latest refresh are ignored. The failure comment's example stays correct for a current request.

A test should drive the callbacks out of order. It would start a load-more for page 3, call `onRefresh`, deliver page 1, and then deliver a success for page 3. The list should hold only page 1's items, and the next load-more should request page 2. A second case should deliver a failure for the stale page 3 and check that the next load-more still asks for page 2, not page 1. A third should start two refreshes and deliver the first one last, checking that its data is not shown and that the spinner stays on until the second one answers.

@@ -2,6 +2,8 @@
  * Lists messages in a pull-to-refresh RecyclerView, 10 per page, and loads more at the end of the
  * list. onRefresh resets to page 1, and getMsgList fetches one page: page 1 replaces the list and
  * later pages are appended. The page field is shared by refresh, load-more and the failure path.
+ * A response to a request made before the latest refresh is ignored, so it cannot change the new
+ * list or the page counter.
  * Each resume refreshes the list, and tapping an item opens MessageCenterDetailActivity.
  */
 package cn.melreza.app.xinjiang.ui;
@@ -38,6 +40,12 @@
      * later page decrements it.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced, so it is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,8 +114,10 @@
 
     @Override
     public void onRefresh() {
-        // Starting over at page 1 means the next load-more asks for page 2.
+        // Starting over at page 1 means the next load-more asks for page 2. Moving to a new
+        // generation makes any request still in flight for the old list stale.
         page = 1;
+        listGeneration++;
         mRefersher.setRefreshing(true);
         //禁用滑动加载
         mAdapter.setEnableLoadMore(false);
@@ -123,10 +133,16 @@
      * @param pageSize
      */
     private void getMsgList(int pageNum, int pageSize) {
+        // Remember which list this request belongs to.
+        final int generation = listGeneration;
         new MessageCenterReq() {
 
             @Override
             public void onMsgListSuc(List<MessageBean.ListBean> dataBeanList) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its page no longer fits the list.
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     // Example: page 1 with 10 items replaces the list, and page 2 with 3 items is
@@ -151,6 +167,11 @@
 
             @Override
             public void onMsgListFail(String errorMsg) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so the page counter and footer now
+                    // belong to the new list and must not be moved back.
+                    return;
+                }
                 // A later page that fails takes the page counter back and shows the retry
                 // footer, so the retry asks for that page again.
                 mRefersher.setRefreshing(false);
